The scan results page never tells the user that there is nothing to show. The layout has a "no data" text view, and onCreateView insists that it exists, but the view is never shown. When the shared page list is empty, onResume returns early and leaves rootView visible with no layout manager. A page index past the end of the list, or a negative one, crashes. A page whose results are empty shows a blank list.

Whenever there is nothing to list, the page should end in a clear "no data" state. That covers missing arguments, a missing page, an index out of range, and a page with no results. Only real results should show the list.

Today the fragment calls findChildViewById with R.id.noDataTV in onCreateView, but only to check that the view is present. The TextView is then thrown away. Only the root, the second ConstraintLayout and the RegRecyclerView go into RecyclerViewLayoutBinding. Nothing in the fragment ever changes the visibility of that text, so the screen has no way to say that a page is empty. Since the binding class is shared and built elsewhere, I keep its constructor as it is. The fragment itself holds on to the text view in its own field.

The gaps in onResume all come from how it picks the page. If ScanStateHelper.pageList is empty, it returns at once. At that point rootView has just been set VISIBLE, and no layout manager is set on the recycler view. If the list is not empty, it calls get(i) with the raw page_index from the arguments and checks no bounds. If the list is null, the adapter step is skipped but the layout manager is still set and rootView is set to GONE, which leaves an empty list. If the arguments are null, only the VISIBLE call runs. Finally, a page whose results list is empty still gets a ResultsAdapter, and the user sees a blank list.

Each of these should end the same way: the list is hidden and the no-data text is shown. After that, the method should run the same last steps the normal path already runs, which are setting the LinearLayoutManager and setting rootView to GONE. The one path that really has results should set the adapter, show the list and hide the text.

I considered adding a bounds check to the existing nested branches and repeating the GONE steps before each early return. That would give four exits that each need the same cleanup, and one of them would be easy to get wrong. Instead I pull page lookup into a small static findPage(int). It returns the ResultPage, or null when pageList is null, when the index is negative, or when the index is not below pages.size(). onResume then asks one question: is there a non-empty results list? It makes a single choice from the answer and always reaches the shared last steps. I also put the visibility toggling in one private helper, showNoData(boolean), so the two states are always the exact opposite of each other.

The helper gets the binding the same way the file does everywhere else, with getClass as the null check. It sets recyclerView to GONE or VISIBLE. It sets the kept text view to the opposite value, but only if that field is not null. The null check on the text view is there because onCreateView sets that field on the success path only, and the field is cleared in onDestroyView together with binding. The onDestroyView comment needs to mention this.

In the empty branch I also call setAdapter(null) on the recycler view. onResume can run more than once while the view stays alive. If pageList has shrunk in between, the old adapter should not stay attached behind the hidden list. In the non-empty branch I build the ResultsAdapter exactly as before: the host context, the page's results, and the metadata flag from preferencesLazy. So SharedPreferences is still read only when a list is actually built. The adapter is still set before the layout manager, as it is now.

The first VISIBLE call on rootView and the note that onCreateView must have run stay at the top of onResume. I read this.binding once into a local before making the choice and use that local for the adapter, the layout manager and the final GONE. Nothing sets binding to null between those lines. The comment at the top of the file describes onResume as always taking the page and attaching an adapter, and describes onCreateView as storing only three views. Both statements become false, so I rewrite them to cover the kept text view and the empty state.

A concrete case: pageList holds two pages and page_index is 2. Today get(2) throws IndexOutOfBoundsException from inside onResume. With the change, findPage(2) sees that 2 is not below 2 and returns null. The list is hidden, the no-data text is shown, the layout manager is set and rootView goes to GONE. Another case: pageList is empty. Today the method returns with rootView still VISIBLE and no layout manager. Afterwards, findPage returns null for any index and the screen reaches the same no-data end state. A page whose results hold three entries still gets a ResultsAdapter over those three entries, and now the list is also explicitly visible and the text hidden.

Callers will notice a few visible changes. An out-of-range or negative page_index no longer throws. An empty pageList no longer leaves rootView visible. Missing arguments now also lead to the no-data state instead of stopping after the VISIBLE call. A page with an empty results list now shows the no-data text instead of a blank list. The "page_index" key, the preferences lazy, the public binding field and the way the binding is built all stay as they are. The exception for a missing required child in onCreateView is also unchanged, because the order of the checks and the tracked id stay the same. The noDataTV check just keeps its result in a local now.

ResultPage.results may well never be null, but treating null like an empty list costs nothing and stops the new branch from throwing where the old code would have passed null into the adapter. Holding the text view in the fragment, instead of looking it up on every resume, matches how the file already keeps its views after inflation.

A test should cover several cases. A null pageList, an empty one, an index equal to the size and a negative index should each leave the recycler view GONE, the no-data text VISIBLE, a LinearLayoutManager set and rootView GONE. A page with an empty results list should give the same state and no adapter. A page with results should get an adapter with that item count, a visible list and a hidden text. Resuming again after pageList has been cleared should drop the previous adapter.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one page of scan results in a list. onCreateView inflates the layout, checks
- * its required children and stores the root, progress view and list in binding, which
- * onDestroyView clears. onResume reads the page index from the arguments, takes that page from the
- * shared ScanStateHelper.pageList, and attaches a ResultsAdapter whose metadata display follows a
- * flag read from SharedPreferences.
+ * its required children, stores the root, progress view and list in binding and keeps the no-data
+ * text view, all of which onDestroyView clears. onResume reads the page index from the arguments,
+ * takes that page from the shared ScanStateHelper.pageList when it exists, and either attaches a
+ * ResultsAdapter whose metadata display follows a flag read from SharedPreferences or, when there
+ * is no such page or the page has no results, hides the list and shows the no-data text.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
      */
     public final LazyValue preferencesLazy = DialogFactory.lazy(LazyMode.SYNCHRONIZED, new ActivityWrapper(this, 1));
     public RecyclerViewLayoutBinding binding;
+    /** The no-data text view; set together with binding and cleared with it. */
+    private TextView noDataView;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -38,7 +41,8 @@
         // i tracks the id being checked, so the exception below names the first required child
         // that was not found.
         int i = R.id.noDataTV;
-        if (((TextView) ConstraintUtils.findChildViewById(inflate, R.id.noDataTV)) != null) {
+        TextView noDataTextView = (TextView) ConstraintUtils.findChildViewById(inflate, R.id.noDataTV);
+        if (noDataTextView != null) {
             i = R.id.progressBar;
             ConstraintLayout constraintLayout = (ConstraintLayout) ConstraintUtils.findChildViewById(inflate, R.id.progressBar);
             if (constraintLayout != null) {
@@ -47,6 +51,7 @@
                 if (regRecyclerView != null) {
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
                     this.binding = new RecyclerViewLayoutBinding(constraintLayout2, constraintLayout, regRecyclerView);
+                    this.noDataView = noDataTextView;
                     constraintLayout2.getClass();
                     return constraintLayout2;
                 }
@@ -58,10 +63,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Sets the base class's called flag and drops binding, which stays null until the next
-        // onCreateView.
+        // Sets the base class's called flag and drops binding and the no-data view, which stay
+        // null until the next onCreateView.
         called = true;
         this.binding = null;
+        this.noDataView = null;
     }
 
     @Override
@@ -71,33 +77,45 @@
         RecyclerViewLayoutBinding recyclerViewLayoutBinding = binding;
         recyclerViewLayoutBinding.getClass();
         recyclerViewLayoutBinding.rootView.setVisibility(View.VISIBLE);
-        if (this.arguments != null) {
-            // page_index must be a valid index into pageList; for example, index 2 needs at least
-            // three pages, or get throws IndexOutOfBoundsException.
-            int i = this.arguments.getInt("page_index");
-            ArrayList alignMessage = ScanStateHelper.pageList;
-            if (alignMessage != null) {
-                // An empty list returns here, leaving rootView visible and no layout manager set;
-                // a null list skips the adapter but still reaches the layout setup below.
-                if (alignMessage.isEmpty()) {
-                    return;
-                }
-                ResultPage resultPage = (ResultPage) alignMessage.get(i);
-                ArrayList arrayList = resultPage.results;
-                Context context = getHostContext();
-                boolean showMetadata = DocReaderUtils.shouldShowMetadata((SharedPreferences) preferencesLazy.getValue());
-                ResultsAdapter alignMessage2 = new ResultsAdapter(context, arrayList, showMetadata);
-                RecyclerViewLayoutBinding recyclerViewLayoutBinding2 = this.binding;
-                recyclerViewLayoutBinding2.getClass();
-                recyclerViewLayoutBinding2.recyclerView.setAdapter(alignMessage2);
-            }
-            RecyclerViewLayoutBinding recyclerViewLayoutBinding2 = this.binding;
-            recyclerViewLayoutBinding2.getClass();
-            Context context2 = getHostContext();
-            recyclerViewLayoutBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(context2));
-            recyclerViewLayoutBinding2 = this.binding;
-            recyclerViewLayoutBinding2.getClass();
-            recyclerViewLayoutBinding2.rootView.setVisibility(View.GONE);
+        // Without arguments, with no page at page_index (a null or too short pageList, or a
+        // negative index), or with a page that holds no results, the no-data text stands in for
+        // the list; rootView still ends up GONE and the layout manager is still set.
+        ResultPage resultPage = this.arguments != null ? findPage(this.arguments.getInt("page_index")) : null;
+        ArrayList arrayList = resultPage != null ? resultPage.results : null;
+        RecyclerViewLayoutBinding recyclerViewLayoutBinding2 = this.binding;
+        recyclerViewLayoutBinding2.getClass();
+        if (arrayList == null || arrayList.isEmpty()) {
+            recyclerViewLayoutBinding2.recyclerView.setAdapter(null);
+            showNoData(true);
+        } else {
+            Context context = getHostContext();
+            boolean showMetadata = DocReaderUtils.shouldShowMetadata((SharedPreferences) preferencesLazy.getValue());
+            ResultsAdapter alignMessage2 = new ResultsAdapter(context, arrayList, showMetadata);
+            recyclerViewLayoutBinding2.recyclerView.setAdapter(alignMessage2);
+            showNoData(false);
+        }
+        Context context2 = getHostContext();
+        recyclerViewLayoutBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(context2));
+        recyclerViewLayoutBinding2.rootView.setVisibility(View.GONE);
+    }
+
+    /** Returns the page at index in ScanStateHelper.pageList, or null when there is no such page. */
+    private static ResultPage findPage(int index) {
+        ArrayList pages = ScanStateHelper.pageList;
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return (ResultPage) pages.get(index);
+    }
+
+    /** Shows the no-data text in place of the list when empty is true, and the list otherwise. */
+    private void showNoData(boolean empty) {
+        RecyclerViewLayoutBinding recyclerViewLayoutBinding = this.binding;
+        recyclerViewLayoutBinding.getClass();
+        recyclerViewLayoutBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        TextView textView = this.noDataView;
+        if (textView != null) {
+            textView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
